getaF accepts a low and a high cutoff but ignores both, so its spectrum still carries near-zero and above-band bins that getvF clears. Return zero outside the requested band, bin 0 included, honouring VB21's fixed 4000 Hz rate, without changing the number of points.

getaF has cutlow, cuthigh, sensorName and sampleRateSetting in its signature, yet the output loop walks every bin up to cX.length / 2 without consulting a band. Its own comment says bin 0 is kept and not forced to zero. The class description says getvF and getwF clear bins outside a band, so the same arguments mean something there and nothing here. Callers pass 5 and 3329 to getaF and getvF alike, so they probably expect one band in both.

I zero the bins in the output loop instead of leaving those points out of the list. N is the bin index, and a shorter list would break anything that relies on position or on fftSize/2 points. Replacing the complex values with zero lets the existing scaling and rounding run untouched, and in-band bins keep their values. The cutoff indices need the bin width, so the sample rate now matters: the setting is used, except for VB21, which is fixed at 4000. I use the 1.5 offset and the cutlowIndex - 1 comparison that getvF should already have, so the two spectra line up; a test comparing them can confirm that. Only the lower half is returned, so no mirrored cutoffs are needed.

Take a rate of 8192, fftSize 8192 and a band of 5 to 3329. The bin width is 1 Hz, cutlowIndex is 6 and cuthighIndex is 3330. Today all 4096 points carry their computed magnitude; afterwards bins 0 to 4 and 3330 to 4095 are zero, and 5 to 3329 are as before. At a rate of 4000 the width is 0.48828125 Hz, so cutlowIndex is 11 and bins 0 to 9 become zero. cuthighIndex is 6819, past the last returned bin, so nothing is cleared at the top.

Bin 0 is zeroed even when cutlow is 0, which needs its own condition. A sample rate of 0 used to be harmless here and now clears everything, so it is worth checking that callers always have a real rate. Tests should pin the point count, the bins on either side of each cutoff, unchanged in-band values, and VB21 ignoring the rate passed in. The descriptions that call this spectrum plain and bin 0 kept have to change too.

@@ -2,7 +2,7 @@
  * Turns three-axis sample lists into derived series. getvF and getwF both remove each axis's mean,
  * apply a Hann window and zero-pad to fftSize. They then run a forward FFT, divide each bin by its
  * angular frequency (getwF by its square), clear bins outside a band, and return either an
- * amplitude spectrum or a time series rebuilt by inverse FFT. getaF returns the plain windowed
+ * amplitude spectrum or a time series rebuilt by inverse FFT. getaF returns a band-limited
  * amplitude spectrum, while getaFY and getaT return only the mean-removed samples. Each public
  * method builds a new list of WavePoint with N set to the index and X, Y, Z scaled and rounded.
  * The methods share no state, so calls can come in any order.
@@ -248,6 +248,7 @@
     /**
      * Amplitude spectrum: mean removed, windowed, zero-padded to fftSize, forward FFT, then |X| /
      * (count/2) * 2 for bins 0..fftSize/2 - 1. The power-of-two rule for fftSize is the same as in getvF.
+     * Bin 0 and bins outside cutlow..cuthigh are returned as zero.
      */
     public static List<WavePoint> getaF(List<WavePoint> list, String sensorName, int sampleRateSetting, int fftSize, double cutlow, double cuthigh) {
         List<WavePoint> returnList = null;
@@ -304,9 +305,21 @@
         cZ = fastFourierTransformer.transform(zArray1, TransformType.FORWARD);
 
         returnList = new ArrayList<>();
-        // cX.length equals fftSize, so fftSize/2 points are returned. Bin 0 is kept here; after
-        // the mean is removed it is small but not forced to zero.
+        // VB21 传感器采样率固定为 4000
+        int sampleRate = sensorName != null && sensorName.equals("VB21") ? 4000 : sampleRateSetting;
+        // 频率分辨率
+        double resolution = sampleRate / (double) fftSize;
+        // 高频、低频截止点下标
+        int cuthighIndex = (int) (1.5 + cuthigh / resolution);
+        int cutlowIndex = (int) (1.5 + cutlow / resolution);
+        // cX.length equals fftSize, so fftSize/2 points are returned, cleared bins included.
         for (i = 0; i < cX.length / 2; i++) {
+            // 0~cutlow   cuthigh~     置 0
+            if (i < cutlowIndex - 1 || i == 0 || i >= cuthighIndex) {
+                cX[i] = new Complex(0, 0);
+                cY[i] = new Complex(0, 0);
+                cZ[i] = new Complex(0, 0);
+            }
             WavePoint wavePoint = new WavePoint();
             wavePoint.setN(i);
             // Uses the same 2 / (count / 2) scale as getvF but without the factor 1000. A bin of
